In the lockdown notification list, a notification that arrives without a title or without body text still gets an empty line where that text would go. The row looks broken and wastes space on a screen meant to be read at a glance. Rows should close up around whatever text the notification really has, and rows with both a title and a body should look as they do now.

Binding a row hands `model.getTitle()` and `model.getBody()` straight to `setText` on the title and message views and does nothing else with them. A `TextView` given null or an empty string shows no characters, but it is still laid out, and with a wrapping height it still takes a line. Notifications with only a title or only a body are ordinary on Android, so a blank strip in a row is an everyday sight rather than a rare one. Rows also sit in a nested list, one adapter per notification group, so the gaps repeat down the screen.

The fix belongs at bind time, because only there is it known which text this notification has. I will send both lines through one small helper that sets the text and then chooses between `View.VISIBLE` and `View.GONE`. `View.INVISIBLE` would not do, since it keeps the space that is the whole complaint. Filling in placeholder wording such as "No title" is the other obvious route, but it adds noise and would need translated strings. The app name and time stamp stay as they are: they identify the row, and I have no reason to treat them as optional.

Recycling is the trap. A holder that has just shown a notification without a title may next be bound to one that has a title, so the visibility has to be set in both directions on every bind. The text is written every time too, even when blank, so a hidden view never holds on to the previous notification's words.

Take a title of "Backup finished" with a null body. At present both views are filled and the message view stays in the layout with nothing in it; afterwards the title is visible and the message is gone. Take a title of "   " with the body "Call me". Today the spaces are set and the title line looks empty; afterwards the trimmed title has no characters, so that line is gone and "Call me" stays visible. When both texts are real, both views are visible with exactly the same text as before. If both are blank, the row comes down to its icon, app name and time, which still says who sent something, and the click listener on the container is untouched. `trim()` does not remove a non-breaking space, so a title made only of those would still take up a line, which I accept.

A test should bind one holder to a notification without a body and then to a complete one, checking that the message is `GONE` first and `VISIBLE` with the right text second, then do the same for the title. The row layout still has to be checked by eye: anything positioned relative to the title or message must settle sensibly once that view is gone. The helper takes a `CharSequence`, which should suit both getters, as they probably return plain strings.

@@ -76,8 +76,10 @@
         holder.appName.setText(model.getAppName());
 
         holder.timeStamp.setText(model.getTime());
-        holder.title.setText(model.getTitle());
-        holder.message.setText(model.getBody());
+
+        // Many notifications carry only a title or only a body, so either line may be left out.
+        bindOptionalLine(holder.title, model.getTitle());
+        bindOptionalLine(holder.message, model.getBody());
 
         // A listener is set again on every bind; it reads the tag when the click happens instead
         // of capturing a position that could become stale.
@@ -87,6 +89,26 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows the text in the given line of a row, or takes the line out of the layout when there is
+     * nothing to read in it, so that the row closes up instead of keeping an empty strip.
+     */
+    private static void bindOptionalLine(TextView line, CharSequence text) {
+        // Written even when blank, so a recycled row never keeps the text of the notification it
+        // showed before.
+        line.setText(text);
+
+        // Set in both directions, because the recycled row may have had this line hidden.
+        line.setVisibility(hasReadableText(text) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Text made only of whitespace counts as missing, since it looks just like an empty line.
+     */
+    private static boolean hasReadableText(CharSequence text) {
+        return text != null && !text.toString().trim().isEmpty();
     }
 
     private void onNotificationClicked(LockdownViewHolder holder, View view) {
